The response object only stores its records, so every screen that plays these videos has to walk the list by hand. It has to find the record the user has selected, move the selection to another record while clearing the old one, look up a record by its knowledge id, step to the next record, and work out how much of a video has been watched. Each caller also has to cope with the list being null. The response should answer these questions itself, consistently, and treat a missing list as an empty one. Existing getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. The outer class keeps msg, status and a list of KnowledgeBeanData records. The inner class keeps one field per server attribute. The header comment says so directly: all members only store or return fields. The fields have meaning, though. The state field works as a selection flag. Elsewhere in the program the presenter resets the previously selected child with setState(0) and marks the newly chosen one with setState(1). It then reads getKnowledgeText from whichever record carries the flag. The same walk-and-flip logic is probably needed wherever a list of these records is shown. Right now the rules for it live only in the callers.

The data field makes this worse. Its comment warns that it is null until setData runs and that callers must treat null and empty as two different states. So any caller that loops over the records needs its own null check before it can even start looking for the selected one. That is the gap I want to close. I want the response to answer the questions its callers keep asking, with one shared definition of "selected", and with a missing list behaving like an empty one.

I keep getData exactly as it is. It still returns the stored reference, null included, because existing code may depend on seeing null. Alongside it I add getDataOrEmpty. It returns the stored list, or Collections.emptyList() when nothing was set. That needs a new import of java.util.Collections. Every new helper goes through getDataOrEmpty, so none of them can throw on an unset list. The empty list is immutable, but the helpers only read from it, and select returns before touching anything when the list is empty.

I make the two state values explicit as STATE_SELECTED = 1 and STATE_UNSELECTED = 0 on the outer class. These are the values the presenter already writes, so naming them changes nothing that is stored. I put them on the outer class as public static final ints rather than on KnowledgeBeanData. Code in the inner class can refer to them directly, and callers reach them as VideoSpeekDetailsInfo.STATE_SELECTED without needing an instance. KnowledgeBeanData gains isSelected, which compares state with STATE_SELECTED. That check now lives in one place.

On the outer class, getCount returns the number of records. indexOfKnowledgeID and findByKnowledgeID locate a record by id; if several records share an id, the first one wins. getSelectedIndex and getSelected return the first record whose state is STATE_SELECTED. getNextAfterSelected returns the record right after the selected one, and returns null when nothing is selected or the selection is already last. select(index) moves the selection. Each lookup returns -1 or null when nothing matches, following the usual indexOf convention. Every loop skips null elements, because a server list deserialised into this type could contain them.

The interesting decision is how select treats the other records. The simplest version would set every non-target record to 0. That would also overwrite any state value other than 0 or 1 that the server might send, and this class gives no promise that state is only ever 0 or 1. So select only resets records that are currently selected. A record carrying some other state keeps it. That matches what the presenter does by hand: it resets only the old selection and never touches the rest.

select(index) with an index outside the list, or pointing at a null element, changes nothing and returns null. I considered making an out-of-range index clear the selection instead. That turns a caller's off-by-one into a silent loss of the highlighted row, so a no-op is safer. When the index is valid, the target is set to STATE_SELECTED, the previously selected record (if any) drops to STATE_UNSELECTED, and the target record is returned so the caller can read its text or URL straight away.

Then there is watching progress. percent, progress and totalProgress are three independent ints, and nothing keeps percent in step with the other two. A caller that wants to show how far a video got has no reliable figure. I add getWatchedPercent to KnowledgeBeanData. It computes progress * 100 / totalProgress in long arithmetic, so a large progress value cannot overflow the int product. It clamps the result to 0..100 and returns 0 when totalProgress is not positive. I add isWatched as well, which is true when totalProgress is positive and progress has reached it.

I deliberately do not change getPercent or make setProgress update percent. The server probably sends percent with its own meaning, and existing callers get exactly what they get today. The new value is computed on each call and never stored. The comment on the three fields has to change, because it says nothing in this class derives one from another. It becomes: the stored values stay independent, and getWatchedPercent derives a figure on demand without touching percent.

Some examples make this concrete. Suppose a record has progress 45 and totalProgress 60. Today the only readable number is whatever percent holds, possibly 0. With the new lines, getWatchedPercent returns 4500 / 60 = 75 and isWatched is false. With progress 90 and totalProgress 60, the raw figure is 150, which clamps to 100, and isWatched is true. With progress -5 and totalProgress 60, the long division gives -8, which clamps to 0. With totalProgress 0, the result is 0 and no division happens.

For selection, take three records with ids 7, 8 and 9. The one with id 8 has state 1, and the one with id 9 has state 2. getSelectedIndex returns 1 and getNextAfterSelected returns the id 9 record. After select(0), the id 7 record has state 1, the id 8 record has state 0, and the id 9 record still has state 2. select(5) on that list changes nothing and returns null. On an instance where setData never ran, getCount is 0, getSelected is null and indexOfKnowledgeID(7) is -1. Under the present code, a caller doing the same walk over getData() would get a NullPointerException instead.

Several comments have to follow these changes. The header no longer holds, since some members now compute. The comment on data must say that getData still returns null when unset while the new helpers treat that as empty. The toString methods stay untouched, and so does the VideoType/videoType pair. The class also stays an inner class: making it static would break the info.new KnowledgeBeanData() construction that the class documents.

Tests should pin down several things. getWatchedPercent needs checks at 0, at the clamp on both sides and at a zero total. select needs to leave non-1 states alone and to do nothing on indexes of -1 and of size(). The lookups need to return -1 or null on an unset list and on a list with a null element. getNextAfterSelected needs to return null at the end of the list. And getData must still return null before setData runs.

@@ -2,20 +2,31 @@
  * Wraps a response whose data is a list of knowledge-point records. Each record describes a book,
  * its material position, a summary, video details and viewing progress. KnowledgeBeanData keeps
  * two separate video type fields whose names differ only in case. One is reached through
- * getVideoType and setVideoType, the other through getVideoTypeFree and setVideoTypeFree. All
- * members only store or return fields, and the toString methods produce text for logging.
+ * getVideoType and setVideoType, the other through getVideoTypeFree and setVideoTypeFree. The
+ * getters and setters only store or return fields, and the toString methods produce text for
+ * logging. On top of them, the response offers lookups over its records (by knowledge id, by
+ * selection, and the next record after the selection), a way to move the selection, and a
+ * watched share computed from each record's progress.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoSpeekDetailsInfo {
 
     private String msg;
     private int status;
-    /**
-     * Null until setData runs. The list is kept and returned by reference, so a null list and an
-     * empty list are distinct states that callers must both handle.
+
+    /** State value that marks the record currently selected for playback. */
+    public static final int STATE_SELECTED = 1;
+    /** State value given to a record when the selection moves away from it. */
+    public static final int STATE_UNSELECTED = 0;
+
+    /**
+     * Null until setData runs. The list is kept and returned by reference, so getData still tells a
+     * null list apart from an empty one. The lookup and selection helpers below go through
+     * getDataOrEmpty and treat a null list as empty.
      */
     private List<KnowledgeBeanData> data;
 
@@ -41,6 +52,95 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the stored records, or an empty unmodifiable list when setData has not run or was
+     * given null. Unlike getData, this never returns null.
+     */
+    public List<KnowledgeBeanData> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    public int getCount() {
+        return getDataOrEmpty().size();
+    }
+
+    /**
+     * Returns the position of the first record with the given KnowledgeID, or -1 when there is
+     * none. Null elements are skipped.
+     */
+    public int indexOfKnowledgeID(int knowledgeID) {
+        List<KnowledgeBeanData> items = getDataOrEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            KnowledgeBeanData item = items.get(i);
+            if (item != null && item.getKnowledgeID() == knowledgeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public KnowledgeBeanData findByKnowledgeID(int knowledgeID) {
+        int index = indexOfKnowledgeID(knowledgeID);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first record whose state is STATE_SELECTED, or -1 when no record
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        List<KnowledgeBeanData> items = getDataOrEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            KnowledgeBeanData item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public KnowledgeBeanData getSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the record right after the selected one, or null when nothing is selected or the
+     * selected record is the last one.
+     */
+    public KnowledgeBeanData getNextAfterSelected() {
+        int index = getSelectedIndex();
+        if (index < 0 || index + 1 >= getCount()) {
+            return null;
+        }
+        return data.get(index + 1);
+    }
+
+    /**
+     * Moves the selection to the record at index. The target gets STATE_SELECTED and any record
+     * that was selected before gets STATE_UNSELECTED; records holding other state values keep
+     * them. An index outside the list, or one that points at a null element, changes nothing and
+     * returns null. Otherwise the newly selected record is returned.
+     */
+    public KnowledgeBeanData select(int index) {
+        List<KnowledgeBeanData> items = getDataOrEmpty();
+        if (index < 0 || index >= items.size() || items.get(index) == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KnowledgeBeanData item = items.get(i);
+            if (item != null && i != index && item.isSelected()) {
+                item.setState(STATE_UNSELECTED);
+            }
+        }
+        KnowledgeBeanData selected = items.get(index);
+        selected.setState(STATE_SELECTED);
+        return selected;
     }
 
     @Override
@@ -71,8 +171,9 @@
         private int MaterialCptID;
         private int MaterialSortID;
         /**
-         * percent, progress and totalProgress are three independent ints, and none of them is
-         * derived from the others in this class.
+         * percent, progress and totalProgress are three independent stored ints, and no setter
+         * derives one from the others. getWatchedPercent computes a share from progress and
+         * totalProgress on each call without reading or changing percent.
          */
         private int percent;
         private int progress;
@@ -140,6 +241,10 @@
             return state;
         }
 
+        public boolean isSelected() {
+            return state == STATE_SELECTED;
+        }
+
         public String getSummary() {
             return Summary;
         }
@@ -150,6 +255,29 @@
 
         public int getTotalProgress() {
             return totalProgress;
+        }
+
+        /**
+         * Share of the video watched, from progress over totalProgress, as a whole number from 0
+         * to 100. Returns 0 when totalProgress is not positive. Values outside that range are
+         * clamped.
+         */
+        public int getWatchedPercent() {
+            if (totalProgress <= 0) {
+                return 0;
+            }
+            long watched = (long) progress * 100L / totalProgress;
+            if (watched < 0) {
+                return 0;
+            }
+            if (watched > 100) {
+                return 100;
+            }
+            return (int) watched;
+        }
+
+        public boolean isWatched() {
+            return totalProgress > 0 && progress >= totalProgress;
         }
 
         public String getVideoCode() {
